The console tests for relations only ever print a relation of three tuples, with a row limit of either 100 or 2. Nothing pins down what an empty relation looks like, or what happens when the limit is exactly the tuple count or just one. Please cover those boundaries. An empty relation should still show its header and the "---" line, with no rows below.

Output without a "---" line should also fail the tests with a message that shows what was printed. Today the header check accepts such output, and reading the rows then dies with an index exception. The existing checks must stay as strict as they are.

The fixture in `flowRelation` always builds the same relation, because its loop runs over a fixed list of three pairs: z with s1, x with s2 and y with s1. No test can therefore ask for a relation without tuples. That is the most obvious boundary for a printer that promises a header, a separator and then one line per tuple. The row limit is covered only at 100, far above three, and at 2, one below it.

The second weakness is in how the tests find the separator. `rowsAfterSeparator` calls `content.substring(0, content.indexOf("---"))`, and `indexOf` returns -1 when the text is absent. The first test takes its header with `substringBefore("---")`, which returns the whole string when the delimiter is missing. So the two places treat the same malformed output differently, and neither of them says what is actually wrong.

Take the printed text "Flow\nV S\nx s2", which has no separator. At present the header is the entire text, it contains "Flow", "V" and "S", and the header assertion passes. Reading the rows then evaluates `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` that says nothing about the separator or the printed text. With the new helper, the same input fails at the header step, with an assertion message that names the missing --- line and includes the content.

This matters more once an empty relation is tested, because a printer could plausibly return early there and leave the separator out. An empty row list alone would be a poor check if a missing separator could also pass for "no rows". I therefore want one function, `headerBeforeSeparator`, that asserts the separator is present and returns the text above it. Both the header check and the row reader go through it. Making `rowsAfterSeparator` return an empty list when there is no separator would be shorter, but it would hide exactly the failure I want to see.

For the fixture, I give `flowRelation` a parameter for the pairs, with the present three as the default. The existing calls without arguments then build the same relation in the same insertion order. A separate builder for the empty case would have to repeat the symbol table setup, and the two could drift apart. The symbols are still registered in full for an empty relation, so the only difference is that no tuple is added. The comment about the z, x, y order moves to the list that now defines that order. The loop keeps the remark that `addTuple` returns a new relation.

For the empty relation I expect the output to have the shape "Flow\nV S\n---\n", although the exact header layout is up to the printer. With that text, two newlines precede the separator, so `separatorLine` is 2 and three lines are dropped. The one remaining line is empty, and `takeWhile` stops at once. The result is an empty list, which is what the new test compares against. The test also checks that `info.tuples` is empty and that the header still carries the relation name and both column names. I use the same kind of console, fields and limit of 100 as the first test, so that the missing tuples are the only variable.

For the limit, I test `info.tuples.size`, which is 3 for the default relation, and then 1. The first value catches a printer that drops the last row when the limit equals the count, and neither 100 nor 2 would reveal that. The second checks that the single row printed is the first tuple and not some other one. Raw keys are enough here, because the display names are not the point. Each limit gets a fresh console so that the outputs do not run together, and the assertion message names the limit that failed.

I leave a limit of zero alone. It might mean no rows, or it might be treated as no limit at all, and the tests give no hint which one is intended. Pinning down either reading would invent a contract, so that should be checked with the printer itself first.

The expectation that an empty relation still prints its separator rests on the comment on `rowsAfterSeparator`, which says that the IDE finds tuple n by counting lines after the first "---". A reader that works this way probably needs the line even when there is nothing below it. If the new test fails there, the printer is most likely the place to fix. The description at the top of the test also has to change, since it speaks only of three tuples.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column (V, S) relation of three tuples with a plain relations manager and a symbol
- * table. It prints the relation through RelationsConsole into two kinds of console and reads the
- * rows back from below the "---" line. This checks the tuple order, the chosen and reordered
- * fields, raw keys against display names, and the row limit.
+ * Builds a two-column (V, S) relation, of three tuples or of none, with a plain relations manager
+ * and a symbol table. It prints the relation through RelationsConsole into two kinds of console and
+ * reads the rows back from below the "---" line. This checks the tuple order, the chosen and
+ * reordered fields, raw keys against display names, the row limit and its boundaries, and the
+ * output for an empty relation.
  */
 package com.intellij.rml.dfa.ui.console
 
@@ -22,7 +23,10 @@
   private val v = types.getDomainType("V")
   private val s = types.getDomainType("S")
 
-  private fun flowRelation(): DFARelationInfo {
+  // Listed in z, x, y order on purpose, so insertion order differs from the sorted order.
+  private val threeTuples = listOf("z" to "s1", "x" to "s2", "y" to "s1")
+
+  private fun flowRelation(tuples: List<Pair<String, String>> = threeTuples): DFARelationInfo {
     val symbols = SymbolTable(types).apply { init(null) }
     // Variables get display names such as var_x, which non-raw printing shows. Statements have
     // none.
@@ -31,18 +35,25 @@
     // Attribute ints are looked up only after sorting.
     symbols.sortAttributes()
     var relation = PlainRelationsManager(BddManager(), symbols).makeEmptyRelation(arrayOf(v, s))
-    for ((variable, statement) in listOf("z" to "s1", "x" to "s2", "y" to "s1")) {
-      // addTuple returns a new relation, hence the reassignment. Tuples are added in z, x, y
-      // order, so the test compares against info.tuples rather than insertion order.
+    for ((variable, statement) in tuples) {
+      // addTuple returns a new relation, hence the reassignment. The tests compare against
+      // info.tuples rather than insertion order.
       relation = relation.addTuple(intArrayOf(symbols.getAttributeInt(v, variable), symbols.getAttributeInt(s, statement)))
     }
     return DFARelationInfo(relation, "Flow", null, symbols, 100)
   }
 
+  /** The text above the first "---". Fails if there is none, since the rows cannot be located then. */
+  private fun headerBeforeSeparator(content: String): String {
+    val separator = content.indexOf("---")
+    assertTrue(separator >= 0, "No --- line in the printed relation:\n$content")
+    return content.substring(0, separator)
+  }
+
   /** The rows as the IDE reads them back: the n-th line after the first "---" is tuple n. */
   private fun rowsAfterSeparator(content: String): List<List<String>> {
     val lines = content.lines()
-    val separatorLine = content.substring(0, content.indexOf("---")).count { it == '\n' }
+    val separatorLine = headerBeforeSeparator(content).count { it == '\n' }
     return lines.drop(separatorLine + 1).takeWhile { it.isNotEmpty() }.map { it.trim().split(Regex(" +")) }
   }
 
@@ -54,7 +65,7 @@
     RelationsConsole(console).print(info, 100, intArrayOf(0, 1), types, false)
 
     val content = console.content
-    val header = content.substringBefore("---")
+    val header = headerBeforeSeparator(content)
     assertTrue("Flow" in header && "V" in header && "S" in header, header)
     assertEquals(3, info.tuples.size)
     assertEquals(info.tuples.map { tuple -> tuple.attributes.map { it.toString() } }, rowsAfterSeparator(content))
@@ -71,4 +82,29 @@
     assertEquals(info.tuples.take(2).map { listOf(it.attributes[1].key, it.attributes[0].key) },
                  rowsAfterSeparator(console.content))
   }
+
+  @Test
+  fun `an empty relation prints its header and the --- line but no rows`() {
+    val info = flowRelation(emptyList())
+    val console = AttributeConsole()
+    RelationsConsole(console).print(info, 100, intArrayOf(0, 1), types, false)
+
+    val content = console.content
+    val header = headerBeforeSeparator(content)
+    assertTrue("Flow" in header && "V" in header && "S" in header, header)
+    assertEquals(0, info.tuples.size)
+    assertEquals(emptyList<List<String>>(), rowsAfterSeparator(content))
+  }
+
+  @Test
+  fun `a limit equal to the tuple count prints every row, and a limit of one only the first`() {
+    val info = flowRelation()
+    for (limit in listOf(info.tuples.size, 1)) {
+      val console = StringConsole()
+      RelationsConsole(console).print(info, limit, intArrayOf(0, 1), types, true)
+
+      assertEquals(info.tuples.take(limit).map { tuple -> tuple.attributes.map { it.key } },
+                   rowsAfterSeparator(console.content), "limit $limit")
+    }
+  }
 }
